The link rows that open another settings sheet can only show fixed text: a title, an optional badge and a subtitle. A sheet hosting such a row has no way to show what is currently set behind it, such as the connected cast device, so people must leave the sheet just to check. Let a row carry an optional short current value near its chevron, which the host can set, change or clear while the row is on screen. Long values must not crowd out the title, and screen readers should hear the value. Rows without one stay as they are.

The row is assembled once and then forgotten. `create` makes a plain `LinearLayout`, puts a label column and a chevron into it, and finishes by setting a content description built from `titleRes` and `subRes`. Both of those are string resources, so everything the row says is decided by the preset and not by the state of the app. Nothing in the returned `View` offers a place for a changing piece of text.

That is awkward for a row whose whole purpose is to lead to settings. The cast row is placed in a dialog built by `AlertHelper`, and the listening row sits in a slot inside `CastSheetView`. In both places the natural question is what is active right now, and the only way to answer it is to tap, which closes the current sheet and opens the other. A short value beside the chevron answers it in place.

I could let callers pass a ready-made subtitle string instead of `subRes`. That loses the explanation the subtitle gives, and it mixes a description of the destination with a report of its state. Reusing the badge is no better: it is styled as a small label with letter spacing and a tinted pill, which suits a fixed tag and not a device name. So the value gets its own view, between the label column and the chevron.

The next question is whether the value is an argument at build time or something set later. A cast connection can probably come or go while the sheet is open, so a build-time argument alone would go stale. One static `setValue` that takes the row and a `CharSequence` covers the first fill, later changes and clearing. It also works for every preset without widening any signature; a caller only has to keep the returned row in a variable.

For that to work the row has to remember two things: the value view and the base description. I could put them in a view tag, but a tag is open to any caller and would need lookups and casts. A small private subclass, `Row`, holds both as final fields and has one method that updates text, visibility and description together. `create` still returns `View`, so the type stays an internal matter, and the calls in `AlertHelper` and `CastSheetView` compile and behave as they do now.

Layout needs some care. The labels have width 0 and weight 1, so they take whatever the other children leave. An unbounded wrap-content value would eat into that space, and a long device name could leave almost nothing for the title. I cap the value at 112dp, keep it to a single line and ellipsize at the end. If `d` is 3, that is at most 336 pixels, and the labels keep the rest after the bar, the margins and the chevron.

With no value the view is `GONE`, and `LinearLayout` ignores a gone child together with its margins. The 10dp start margin and 4dp end margin therefore disappear too, and the label column gets exactly the width it has today. The comment above the labels says they fill the space left by the bar and the chevron, which would no longer be the whole story, so it has to mention the value as well.

For colour I reuse `accentInk`. It is already darkened by 45% toward black on light palettes so that small text stays readable, and it is the plain accent on dark ones. The value then ties in visually with the row's accent and stays distinct from the subtitle. Its comment speaks only of badge text, so that wording needs widening.

Accessibility matters here because the row's own content description speaks for its content. A value that is merely drawn would risk never being announced, as the description would still consist of title and subtitle alone. Take a row with the title "Output" and the subtitle "Choose a speaker". Today the description is "Output. Choose a speaker", and there is no way to show or announce "Kitchen" short of a caller replacing the whole description by hand. With the new behaviour the freshly built row gives the same "Output. Choose a speaker" and shows no value. After `setValue(row, "Kitchen")` the word appears before the chevron and the description becomes "Output. Choose a speaker. Kitchen".

Clearing goes through the same path: passing null or an empty string hides the view and restores the base description, so "Kitchen" followed by "" ends up back at "Output. Choose a speaker". I also let `create` finish with `root.setValue(null)` in place of setting the description directly, so the initial state and the cleared state cannot drift apart. Because the base is stored separately, repeated updates replace the value and never pile up: "Kitchen" and then "Bedroom" reads as "Output. Choose a speaker. Bedroom".

Two edge cases remain. `setValue` accepts any `View`, since that is the type callers hold, so a view that is not a `Row` is simply left alone; null fails the `instanceof` test and falls into the same case. The other is threading: it touches views, so it belongs on the main thread like any other view update, and I say so in its comment because a connection callback may well arrive elsewhere. A value consisting only of spaces counts as a value; I see no reason to second-guess the caller on that.

A test should pin down that a new row has the old description and a gone value view, that setting a value makes it visible and appends it to the description, that a second value replaces the first, and that both null and the empty string return the row to its starting state. It is also worth measuring a row at a fixed width with a very long value, checking that the value stays within the cap and the labels keep a positive width. Passing an unrelated view should leave that view's description untouched.

@@ -2,8 +2,9 @@
  * Builds a tappable row that closes the sheet it sits in and then opens another settings sheet.
  * Three presets (listening, cast and advanced audio) pass a fixed title, optional badge, subtitle,
  * accent colour and target action to the general create method. That method lays out an accent
- * bar, a title with an optional badge, a subtitle and a chevron in one horizontal layout. params
- * supplies matching layout params for stacking the row under other content.
+ * bar, a title with an optional badge, a subtitle, an optional current value and a chevron in one
+ * horizontal layout. setValue fills in, changes or clears that value on a row already built.
+ * params supplies matching layout params for stacking the row under other content.
  */
 package view.custom;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -66,11 +68,11 @@
         // d is the pixel size of one dp, and every size below is multiplied by it, so 12*d is
         // 12dp.
         float d = Design.dpi(c, 1);
-        // On light palettes the accent is mixed 45% toward black so the badge text keeps contrast;
-        // on dark palettes it is used unchanged.
+        // On light palettes the accent is mixed 45% toward black so the badge and value text keep
+        // contrast; on dark palettes it is used unchanged.
         int accentInk = p.dark ? accent : ColorUtils.blendARGB(accent, 0xFF000000, 0.45f);
 
-        LinearLayout root = new LinearLayout(c);
+        Row root = new Row(c, c.getString(titleRes) + ". " + c.getString(subRes));
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setGravity(Gravity.CENTER_VERTICAL);
         root.setPadding((int)(10*d), (int)(12*d), (int)(12*d), (int)(12*d));
@@ -121,9 +123,23 @@
         sub.setTextColor(p.fg3);
         sub.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.5f);
         labels.addView(sub);
-        // Width 0 with weight 1 gives the label column all the space left by the bar and the
-        // chevron, which pushes the chevron to the end.
+        // Width 0 with weight 1 gives the label column all the space left by the bar, the value
+        // and the chevron, which pushes the last two to the end.
         root.addView(labels, new LinearLayout.LayoutParams(0, -2, 1));
+
+        // The value is held to one line and 112dp, so a long one ends in an ellipsis instead of
+        // squeezing the labels out.
+        TextView value = root.value;
+        value.setTextColor(accentInk);
+        value.setTypeface(Design.medium());
+        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.5f);
+        value.setSingleLine(true);
+        value.setEllipsize(TextUtils.TruncateAt.END);
+        value.setMaxWidth((int)(112*d));
+        LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(-2, -2);
+        vp.setMarginStart((int)(10*d));
+        vp.setMarginEnd((int)(4*d));
+        root.addView(value, vp);
 
         ImageView chev = new ImageView(c);
         chev.setImageResource(R.drawable.ms_chevron_right);
@@ -143,8 +159,9 @@
             } catch (Exception e) { e.printStackTrace(); }
         });
 
-        // Screen readers hear "title. subtitle"; the badge text is left out.
-        root.setContentDescription(c.getString(titleRes) + ". " + c.getString(subRes));
+        // A new row has no value. This hides the value view and sets the content description, so
+        // screen readers hear "title. subtitle"; the badge text is left out.
+        root.setValue(null);
         return root;
     }
 
@@ -157,4 +174,36 @@
         lp.topMargin = Design.dpi(c, 16);
         return lp;
     }
+
+    /**
+     * Shows value before the chevron of a row built by this class, replacing any earlier one. Null
+     * or an empty string clears it. Any other view is left alone. Call it on the main thread.
+     */
+    public static void setValue(View row, CharSequence value) {
+        if (row instanceof Row) ((Row) row).setValue(value);
+    }
+
+    /**
+     * The row itself. It keeps the value view and the description without a value, so that the
+     * visible text and what screen readers hear always change together.
+     */
+    private static final class Row extends LinearLayout {
+
+        final TextView value;
+        private final String baseDescription;
+
+        Row(Context c, String baseDescription) {
+            super(c);
+            this.value = new TextView(c);
+            this.baseDescription = baseDescription;
+        }
+
+        void setValue(CharSequence text) {
+            boolean shown = !TextUtils.isEmpty(text);
+            value.setText(shown ? text : "");
+            // GONE also drops the margins, so a row without a value has no extra gap.
+            value.setVisibility(shown ? View.VISIBLE : View.GONE);
+            setContentDescription(shown ? baseDescription + ". " + text : baseDescription);
+        }
+    }
 }
